The Android resource step always links aapt against the framework-res.apk at one fixed Debian location. On a machine where the platform framework lives elsewhere, or when someone wants to compile against a different platform jar, there is no way to point the build at it. Today a missing file only shows up as an aapt failure after every AAR has been unpacked. The build should accept an optional framework location, either as a fourth argument or through an ANDROID_FRAMEWORK_RES environment variable. It should fail early with a clear message when the file is absent, and it should rerun when the chosen framework changes.

Right now `FRAMEWORK` is a constant holding the Debian path, and `main` hands it to aapt with `-I` when it builds the command list. Nothing reads it earlier. If the file is missing, the program still checks the stamp, unzips every AAR into the class directories, scans for id references and writes ids.xml. Only then does aapt exit non-zero and surface as "aapt failed". The actual cause is buried in aapt's own output.

The stamp key has a related gap. It is built from the two AAR lists, `newest(res)` and the manifest's modification time. The framework plays no part in it. If someone changes which framework aapt links against, or the packaged framework is upgraded in place, the stamp still matches. As long as resources.ap_ and classes/androidx exist, `main` returns early, and R and resources.ap_ stay tied to the old framework.

I want one resolution point, a small static `framework(String[] args)` that returns a Path. A non-empty fourth positional argument wins. Otherwise a non-blank `ANDROID_FRAMEWORK_RES` environment variable is used. Otherwise it falls back to `FRAMEWORK`. The argument comes first because it is what the Maven exec configuration passes explicitly, so it is the most deliberate choice. The environment variable suits developers whose machines simply differ, without touching the pom. Both values are trimmed. An empty or blank value counts as absent, because a Maven property that is defined but empty would otherwise arrive as "" and resolve to the current directory. I keep `FRAMEWORK` as the default and keep its name, so nothing that refers to it breaks. Its comment changes to call it a default. The variable name goes into a second constant, `FRAMEWORK_ENV`, so the lookup and the error message cannot drift apart.

I considered a system property instead. The exec plugin can launch this class in a separate JVM, though, and then properties need extra plumbing. The helper already takes positional arguments, so an optional fourth one fits its existing calling convention. The environment variable is inherited by a forked JVM and by an in-process run alike.

The existence check belongs at the very top of `main`, right after the arguments are parsed. It has to come before the key is built, because the key now calls `Files.getLastModifiedTime(framework)`, which would otherwise throw a bare NoSuchFileException. It also has to come before any unpacking, so a wrong path costs nothing. I use `Files.isRegularFile`, which rejects a directory as well as a missing path. I throw an IllegalStateException, as the aapt failure already does, with a message naming the resolved path, the fourth argument and the variable. Because this happens before the stamp comparison, a build with a bad framework fails even when everything else is up to date. That is stricter than today, but a build that could not regenerate its resources is already broken, so failing early is the honest outcome.

The key gets one more segment: the framework path, an "@", and the file's modification time in milliseconds. Switching paths changes the key, and so does a reinstall of the same path. Take a key of "[/m/a.aar]|[]|31005|1700" under the present code. With the default framework whose time is 5000, it becomes the same text followed by "|/usr/share/android-framework-res/framework-res.apk@5000". Pointing the fourth argument at /opt/fw.apk with time 6000 turns the tail into "|/opt/fw.apk@6000", so the stamp no longer matches and the full run happens.

One consequence is that every existing stamp stops matching once, so the first build after this change reruns aapt. The stamp is only a cache for this helper and a rerun is exactly what a stale cache should cause, so I accept that rather than special-casing the default path. The comment above the key gets the framework added to its list of inputs.

In the command list, `"-I", FRAMEWORK` becomes `"-I", framework.toString()`. That is the only consumer of the value besides the existence check and the key. With no fourth argument and no variable set, the path is the same one aapt receives today, so existing Debian builds get the same command line. The class Javadoc's argument list and the positional-arguments comment in `main` both need to mention the optional fourth argument, or they would describe three arguments that are no longer the whole story.

For edge cases, args of length three behave exactly as before, aside from the new early check and the longer key. A fourth argument of "  " falls through to the variable. A relative fourth argument resolves against the working directory, like the other three paths. If both the argument and the variable are given, the argument wins and the variable is ignored entirely.

A test should pin several things. `framework` returns `FRAMEWORK` for three arguments with the variable unset, and returns the fourth argument when it is non-blank. It also ignores a blank fourth argument. `main` should throw IllegalStateException before creating target/aar when the resolved file does not exist. Finally, touching the framework file after a successful run should force the next run past the stamp check, while an untouched setup still returns early.

@@ -16,25 +16,42 @@
  * Build helper run by Maven (exec plugin, generate-sources): unpacks the AARs that
  * maven-dependency-plugin listed, puts their classes on the class path (target/classes, or
  * target/test-classes for test-only AARs) and runs Debian's aapt once to generate R and
- * target/resources.ap_. Args: basedir, build directory, R output directory.
+ * target/resources.ap_. Args: basedir, build directory, R output directory and, optionally, the
+ * framework-res.apk to compile against.
  */
 public class Aar {
     /**
-     * Passed with -I so aapt can resolve android: resources against the platform framework.
+     * Default for -I so aapt can resolve android: resources against the platform framework. A
+     * non-empty fourth argument, or else the ANDROID_FRAMEWORK_RES environment variable, replaces
+     * it; see framework.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * Environment variable consulted when no fourth argument names the framework.
+     */
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
+
     public static void main(String[] args) throws Exception {
-        // Positional arguments: the project base, the build directory and the output directory for
-        // R sources.
+        // Positional arguments: the project base, the build directory, the output directory for R
+        // sources and, optionally, the framework-res.apk that aapt links against.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), genR = Paths.get(args[2]);
+        Path framework = framework(args);
+        // Checked before anything is unpacked, so a wrong location fails with a hint instead of
+        // an aapt error at the end.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; pass its path as the fourth argument or set " + FRAMEWORK_ENV);
+        }
         // A missing list file gives an empty list, so that scope is skipped.
         List<Path> main = list(target.resolve("aar-main.txt")), test = list(target.resolve("aar-test.txt"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path stamp = target.resolve("aar/stamp");
         // Changing the AAR lists, a file under src/main/res (a newer time or a different path
-        // count) or the manifest time changes the key and forces a rerun.
-        String key = main + "|" + test + "|" + newest(res) + "|" + Files.getLastModifiedTime(manifest).toMillis();
+        // count), the manifest time or the framework (its path or its time) changes the key and
+        // forces a rerun.
+        String key = main + "|" + test + "|" + newest(res) + "|" + Files.getLastModifiedTime(manifest).toMillis()
+                + "|" + framework + "@" + Files.getLastModifiedTime(framework).toMillis();
         // A matching stamp is not enough: a deleted resources.ap_ or a cleaned classes/androidx
         // also forces the full run.
         if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(target.resolve("resources.ap_"))
@@ -73,7 +90,7 @@
         // -f overwrites outputs, -m creates package directories under -J, and --auto-add-overlay
         // lets later -S directories add resources the app's res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", genR.toString(),
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", genR.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", res.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         cmd.add("-S"); cmd.add(idsDir.getParent().toString());
@@ -97,6 +114,18 @@
         if (!Files.exists(file)) return out;
         for (String s : Files.readString(file).trim().split(File.pathSeparator)) if (!s.isEmpty()) out.add(Paths.get(s));
         return out;
+    }
+
+    /**
+     * Picks the framework aapt links against: a non-empty fourth argument wins, then a non-blank
+     * ANDROID_FRAMEWORK_RES, then FRAMEWORK. For example, a fourth argument of "" with the
+     * variable unset gives FRAMEWORK.
+     */
+    static Path framework(String[] args) {
+        if (args.length > 3 && !args[3].trim().isEmpty()) return Paths.get(args[3].trim());
+        String env = System.getenv(FRAMEWORK_ENV);
+        if (env != null && !env.trim().isEmpty()) return Paths.get(env.trim());
+        return Paths.get(FRAMEWORK);
     }
 
     /**
